Gift cards in the horizontal list can show the wrong picture. Holders are recycled, and the background image is never reset between binds. An item whose image fails to load therefore keeps showing the picture of whatever gift the holder displayed before. An item with no image hides the view but leaves the previous load running and its bitmap attached. A newly bound card can also briefly flash the old image before its own arrives. Each card should show only its own image, or no image at all when it has none or its image cannot be loaded.

The image handling in `bindItem` has two branches. When `item.getImage()` is null or empty, it sets `bgImage` to `View.GONE` and does nothing else. Otherwise it starts a Picasso load with `NetworkPolicy.NO_CACHE` into `bgImage` and then makes the view visible again. Neither branch touches the drawable already sitting in the `ImageView`, and neither branch does anything about a request that an earlier bind of the same holder may still have in flight. In a `RecyclerView` that is exactly where stale state lives. The adapter creates a handful of these holders and rebinds them as the list scrolls, so every bind inherits whatever the last one left behind.

Three cases go wrong. In the first, a holder shows item A with a valid URL and is then rebound to item B, which has a valid URL that fails to load. The `ImageView` keeps A's bitmap and `setVisibility(View.VISIBLE)` runs right after `into`, so B's card shows A's picture under B's title. In the second, B's URL is fine, but until the network answers the card still shows A's bitmap. Because of `NO_CACHE` that fetch happens on every bind, so the flash is not rare. In the third, B has no image, so the view goes `GONE`, but A's request is never cancelled. When the holder is later bound to an item with an image, A's bitmap is still attached until the new one lands.

What I want is a single way to say "this card has no image". It cancels any pending Picasso request for `bgImage`, clears the drawable and hides the view. I will put that in a small private `hideImage()` next to `bindViews()`. Two paths need it: the null-or-empty branch and a failed load. A helper keeps the two identical, so they cannot drift apart. `Picasso.get().cancelRequest(bgImage)` and `setImageDrawable(null)` come from libraries the class already uses, so no new dependency comes in.

For the loading branch, I clear the drawable before starting the request so the previous item's picture is never visible under the new title. I also set the view visible before the load rather than after it. The order matters once a callback exists. If the image is in Picasso's memory cache, the load can complete inside `into` itself. I want the visibility decision made first so that nothing the callback does is undone by a later `setVisibility` call. Picasso already cancels an earlier request for the same target when `into` is called again, so this branch needs no explicit cancel.

Failure handling is the only part that needs a new type. `into(ImageView, Callback)` with `com.squareup.picasso.Callback` gives me `onSuccess()` and `onError(Exception)`. On error I call `hideImage()`, which brings a broken URL in line with a missing URL: the card shows its title and description over the background view, not a blank or borrowed picture. `onSuccess` has nothing to do. Calling `cancelRequest` from inside the error callback is harmless, because the request is already finished. The import is the only other change at the top of the class, and `Callback` does not clash with `FragmentCallback`.

I considered a placeholder or an error drawable through Picasso's builder instead. That would need a resource I am not sure exists in the project, and it would change the look of every card. Hiding the image matches what the code already does for items without one, so I keep that behaviour and extend it to failures. I also considered dropping `NO_CACHE` to make the flash shorter. That changes loading behaviour the class clearly chose on purpose, and it would not fix the stale bitmap on failure anyway.

Tracing the earlier example through the new lines: a holder that showed A and is rebound to B with a failing URL first gets its drawable cleared and is made visible. Then B's request fails, `onError` runs `hideImage()`, and the card ends up with `bgImage` `GONE` and no drawable. Before, it ended up visible with A's bitmap. If B instead has an empty string as its image, A's request is cancelled and the view is cleared and hidden. Before, it was only hidden, and A's request could still complete into it.

Layout sizing, the title and description text, and the click routing to `openDetails` or `onFragmentChanged` are outside this change and stay as they are. The adapter keeps constructing the holder with the inflated `row_gift` view and calling `bindItem(activity, item)` exactly as it does now. The existing comment about `NO_CACHE` stays true. The comment about recycled holders moves with the visibility call and is reworded to cover the cleared bitmap as well.

A test should bind one holder twice. First it binds an item with a loadable image, then an item whose image fails, and it asserts that `bgImage` is `GONE` and its drawable is null. A second case should rebind to an item with a null image while the first load is still pending and assert that the late result never reaches the view. A third should confirm that a successful load leaves the view visible with the new bitmap.

@@ -12,6 +12,7 @@
 import com.zenrono.helpers.AppUtils;
 import com.zenrono.model.Transfer;
 import com.zenrono.navigation.IntentNavigator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -39,6 +40,16 @@
         bgImage = itemView.findViewById(R.id.row_gift_bg_image);
     }
 
+    /**
+     * Hides the background image and drops whatever an earlier bind left behind: a pending load is
+     * cancelled so it cannot paint into this recycled holder, and the old bitmap is cleared.
+     */
+    private void hideImage() {
+        Picasso.get().cancelRequest(bgImage);
+        bgImage.setImageDrawable(null);
+        bgImage.setVisibility(View.GONE);
+    }
+
     public void bindItem(AppCompatActivity context, Transfer item) {
         // The activity must implement FragmentCallback, or this cast throws ClassCastException.
         FragmentCallback callback = (FragmentCallback) context;
@@ -56,17 +67,29 @@
 
         // A null or empty image URL hides the background image.
         if (item.getImage() == null || item.getImage().isEmpty())
-            bgImage.setVisibility(View.GONE);
+            hideImage();
         else {
+            // Clear the bitmap of the item this holder showed before, so it is not visible while
+            // the new image loads. Set visible again before loading, since a recycled holder may
+            // have been hidden by an earlier item without an image or with a broken one.
+            bgImage.setImageDrawable(null);
+            bgImage.setVisibility(View.VISIBLE);
             // NO_CACHE skips the disk cache, so the image is fetched over the network on every
             // bind.
             Picasso.get()
                     .load(item.getImage())
                     .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-                    .into(bgImage);
-            // Set visible again, since a recycled holder may have been hidden by an earlier item
-            // without an image.
-            bgImage.setVisibility(View.VISIBLE);
+                    .into(bgImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A failed load is treated like a missing image.
+                            hideImage();
+                        }
+                    });
         }
 
         itemView.setOnClickListener(v -> {
